The contact entity only stores columns, so every place that shows contacts has to work out the same things on its own: which name to show (remark, nickname, user name or account), which alphabet group the contact belongs to, whether a typed search text matches, and how to order the list. Each screen can decide differently. A raw firstPinyin of "#" or a lower-case letter sorts in the wrong place, and empty remarks are easy to show by mistake. The contact itself should answer these questions the same way everywhere, without changing what is stored.

Right now the class is a bag of columns. Every getter returns the field as stored and every setter stores its argument unchanged. The header comment says exactly that: no method checks or derives anything. That is fine for persistence. The DAO reads each getter and binds the value, and it fills a fresh instance from a cursor through the setters. The trouble is that a contact row exists to be shown in a contact list, and the file gives that list nothing to work with. Any code that wants a label, a group letter, a search hit or a sort order has to rebuild it from the raw fields each time.

Three fields compete for the label: remarkName, nickName and userName, with account as a last resort. A remark the user typed should win, but only when it has real text. The DAO treats remarkName as nullable, so a row can come back with null there, and a remark can also be set to an empty or whitespace-only string. If code shows remarkName whenever it is non-null, it can show a blank name. If code goes straight to nickName, it ignores the remark the user chose. I want one rule that lives next to the fields it reads.

Grouping has the same kind of gap, but a sharper one. firstPinyin is stored as its own string, and the field comment says nothing derives it from pinyin. So the group letter depends only on whatever was written there. If a caller sorts on firstPinyin directly, plain string order applies. "#" is below "A", so the catch-all group lands at the top of the list instead of after Z. A lower-case "a" is above every upper-case letter, so it sorts after "Z". Nothing in the entity normalises this.

I give the entity three read-only helpers and one ordering. getDisplayName returns remarkName if it has non-blank text, otherwise nickName, then userName, then account. If all four are null or blank, it returns the empty string, so no caller ever gets null from it. getIndexLetter reads firstPinyin only. It upper-cases the first character and returns that letter if it lies between A and Z. Otherwise it returns a public OTHER_INDEX constant, "#", and the same goes for a null or empty firstPinyin. A matches method trims the query and lower-cases it with Locale.ROOT. It then reports whether any of remarkName, nickName, userName, account, mobile, pinyin or firstPinyin contains it, ignoring case. A null or blank query matches everything, which is what a search box with nothing typed should do.

The ordering is a public static Comparator, LIST_ORDER. It compares index letters first and puts OTHER_INDEX after every letter. Ties are broken by pinyin ignoring case, with null treated as empty, and then by display name ignoring case. It is an anonymous class rather than a lambda, to stay within what the rest of the file already looks like and to avoid leaning on a newer language level.

The fields also suggest another approach: make setPinyin fill firstPinyin as well, or have getFirstPinyin compute its value from pinyin when the field is empty. I reject both. The field comment explicitly promises that setting pinyin leaves firstPinyin alone, and callers probably depend on that. firstPinyin is also a stored column that the DAO binds as is. Changing what the getter returns would change what gets written, and existing rows may hold values in a form I would be guessing at. Deriving a separate index letter without touching the stored value gives the list what it needs while every getter and setter keeps its current behaviour.

I also considered having the comparator put pinned contacts first using is_top. I leave that out. is_top is a plain int whose meaning for this row type is probably "pinned", but that rests on inference. Pinning is more likely a conversation-list concern than an alphabetical contact-list concern. The same goes for hidden and isShield. Whether hidden contacts should drop out of search is a screen decision, so matches looks only at text fields and leaves filtering to the caller.

Two examples. Take a row with remarkName null, nickName "Alice", pinyin "alice" and firstPinyin "a". Today a list built on the raw fields would probably label it by whichever field the screen picks, and sorting on firstPinyin puts "a" after "Z". With the new lines, getDisplayName gives "Alice", getIndexLetter gives "A", and LIST_ORDER places it before a contact whose firstPinyin is "B". Now take a second row with firstPinyin "1" and remarkName "  ". Sorting on raw firstPinyin puts "1" before "A". With the new lines, getIndexLetter gives "#". compareIndex sees one side as OTHER_INDEX and the other not, and returns 1 for the "#" side, so the row sorts after every lettered contact. The blank remark is skipped in favour of the next field with text.

Edge cases. A brand-new instance from the no-arg constructor has null in every string field. getDisplayName returns the empty string, getIndexLetter returns "#", and matches returns true only for a blank query. Because LIST_ORDER goes through nullToEmpty and getDisplayName, two such instances compare as equal and no NullPointerException is thrown. A firstPinyin that starts with a non-Latin character, such as a Chinese character written there by mistake, falls into "#" rather than being treated as its own group. If firstPinyin is "#" itself, that is also "#". compareIndex compares two real letters with plain compareTo, which is correct because both are single upper-case A to Z strings at that point.

matches lower-cases both the query and every field with Locale.ROOT. I do this so a device locale with special casing rules, Turkish for example, does not break a match on "i". I search mobile and account because users often look up a contact by number or login. I search pinyin and firstPinyin so a Latin-letter query finds a contact whose name is written in characters. None of these helpers assigns a field, so the DAO's reads and the cursor-filling path see exactly what they see today.

Beyond the new methods, the comments have to change. The header comment's claim that no method derives anything becomes false. I reword it so that only the setters and getters stay plain, and say that the new helpers compute values on every call without writing back. The class Javadoc gains a sentence on the contact-list values. The firstPinyin field comment gains a note that the group letter is read from this field alone, so a row that sets only pinyin is filed under "#". That warns callers why both still need setting. The remarkName field gets a short comment saying it wins the display name only when it has text.

The new static fields are static final, so they are not instance state, and a fresh instance still has the defaults the header describes. The one new import pair is java.util.Comparator and java.util.Locale, both from the standard library. No names that other code uses change. getId through getUserName and their setters are untouched, and so is the no-arg constructor, so every line in FriendsDao compiles and behaves as before.

A test should pin down the display-name fallback chain, including whitespace-only remarks and an all-null instance returning the empty string. For getIndexLetter it should cover a lower-case letter being upper-cased, a digit, "#", and null mapping to "#". For LIST_ORDER it should check that a "#" contact sorts after a "Z" contact, that ties fall back to pinyin ignoring case and then to display name, and that two empty instances compare as zero. For matches it should check that a blank or null query matches, that matching ignores case on nickName and pinyin, that a mobile substring matches, and that a query found in no field returns false. Finally, the test should confirm that calling any helper leaves every getter returning what was set before.

@@ -1,14 +1,45 @@
 /*
- * Holds one contact row for the chat store as plain fields, each with a getter and setter. No
- * method checks or derives anything, so each setter stores its argument as given and each getter
- * returns what was last stored. A new instance from the no-arg constructor has null in every
+ * Holds one contact row for the chat store as plain fields, each with a getter and setter. The
+ * setters and getters check and derive nothing, so each setter stores its argument as given and
+ * each getter returns what was last stored. A few read-only helpers (display name, index letter,
+ * search match and list order) compute contact-list values from those fields on every call and
+ * never write back to them. A new instance from the no-arg constructor has null in every
  * object field and 0 in every int field until the setters run. No equals or hashCode is declared,
  * so equality is the inherited identity check.
  */
 package common.app.im.model.entity;
 
-/** A row of the chat data store (greenDAO entity, columns as in FriendsDao). */
+import java.util.Comparator;
+import java.util.Locale;
+
+/**
+ * A row of the chat data store (greenDAO entity, columns as in FriendsDao). Besides the stored
+ * columns it offers the values a contact list needs: the name to show, the letter group to file
+ * the contact under, a text search over its names and a list order built from those.
+ */
 public class Friends {
+
+    /** Group for contacts whose firstPinyin does not start with a Latin letter; sorts after Z. */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Contact-list order: by index letter with OTHER_INDEX after Z, then by pinyin ignoring case
+     * (null as empty), then by display name ignoring case. Never writes to the compared rows.
+     */
+    public static final Comparator<Friends> LIST_ORDER = new Comparator<Friends>() {
+        @Override
+        public int compare(Friends a, Friends b) {
+            int byIndex = compareIndex(a.getIndexLetter(), b.getIndexLetter());
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            int byPinyin = nullToEmpty(a.pinyin).compareToIgnoreCase(nullToEmpty(b.pinyin));
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+        }
+    };
 
     /**
      * Boxed Long, so it can stay null on a fresh instance, unlike the int fields below.
@@ -17,6 +48,9 @@
     private String account;
     private String owner;
     private String nickName;
+    /**
+     * Name the user gave this contact. It wins the display name only when it has non-blank text.
+     */
     private String remarkName;
     private String avatar;
     /**
@@ -28,7 +62,8 @@
     private String pinyin;
     /**
      * Kept separately from pinyin, and nothing here derives one from the other. Setting pinyin
-     * leaves this field unchanged, so the caller must set both.
+     * leaves this field unchanged, so the caller must set both. The contact-list index letter is
+     * read from this field alone, so a row that sets only pinyin files under OTHER_INDEX.
      */
     private String firstPinyin;
     private int isShield;
@@ -85,6 +120,24 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Name to show for this contact: remarkName when it has text, otherwise nickName, otherwise
+     * userName, otherwise account. Whitespace-only values count as empty. Never returns null; the
+     * result is empty only when all four are null or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(remarkName)) {
+            return remarkName;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return hasText(account) ? account : "";
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -133,6 +186,30 @@
         this.firstPinyin = firstPinyin;
     }
 
+    /**
+     * Letter group for the contact list, read from firstPinyin only: its first character in upper
+     * case when that is A to Z, otherwise OTHER_INDEX, also for a null or empty firstPinyin.
+     */
+    public String getIndexLetter() {
+        if (firstPinyin == null || firstPinyin.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(firstPinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
+    private static int compareIndex(String a, String b) {
+        boolean aOther = OTHER_INDEX.equals(a);
+        boolean bOther = OTHER_INDEX.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
     public int getIsShield() {
         return isShield;
     }
@@ -180,4 +257,36 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Whether this contact matches a search text typed in the contact list. The query is trimmed
+     * and compared ignoring case against remarkName, nickName, userName, account, mobile, pinyin
+     * and firstPinyin; any of them containing it is a match. A null or blank query matches every
+     * contact.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(remarkName, needle)
+                || containsIgnoreCase(nickName, needle)
+                || containsIgnoreCase(userName, needle)
+                || containsIgnoreCase(account, needle)
+                || containsIgnoreCase(mobile, needle)
+                || containsIgnoreCase(pinyin, needle)
+                || containsIgnoreCase(firstPinyin, needle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
